The withdrawal history model cannot tell a real 0 from a missing value. When the server leaves out or nulls "is_pass", "bank_card_id", "is_delete" or any "_meta" paging counter, the getter returns 0. That is the same as a genuine 0, so a screen cannot tell "not reviewed / unknown" from status 0, or "no paging info" from "zero pages".

For these status, card-reference and paging numbers, callers should be able to ask whether the value was actually sent. The existing getters must keep returning exactly what they return today, so current screens and adapters keep working.

The class is a Gson model filled by reflection, and its header comment already names the weakness. Absent keys leave int fields at 0, so callers cannot tell an explicit 0 from a missing key. This happens because the numbers are primitive ints. Gson builds the object through the default constructor, so every int starts at 0. If a key never appears, nothing overwrites that 0. If the key appears with a JSON null, Gson's reflective adapter declines to assign null to a primitive, so the field stays 0 again. A getter like getIsPass therefore has one output, 0, for three different inputs: "is_pass":0, "is_pass":null, and no "is_pass" at all.

That ambiguity matters most for the fields whose zero carries meaning. isPass is a review state, and 0 is very likely one of its real states. bankCardId points at a card, and a record can arrive with a null bank_card object, so a 0 there may or may not mean "no card". isDelete inside the nested card is a flag. The four counters in MetaDTO drive paging, and a pageCount of 0 read from a missing key looks like "no pages". That can make a list believe it has reached the end.

The ids and userIds are different. They identify records, and a record without its id is not a usable record at all. I leave them as plain ints and keep the scope to the numbers whose zero can be confused with a meaningful value. The header comment will say that explicitly, so nobody assumes every int gained the new behaviour.

I store those seven numbers as Integer instead of int. For Integer fields Gson leaves the field null when the key is absent, and it assigns null when the key carries a JSON null. A present number, including a numeric string such as "3", goes through the same integer adapter as before, so any value that parsed before still parses to the same number. Any value that failed before, such as a fractional number, still fails the same way.

I keep every existing getter's return type as int, and each returns 0 when the boxed field is null. This is the compatibility constraint. The history activity pulls getItems() out of the response and hands ItemsDTO objects to the adapter's convert method, which probably compares getIsPass() against status codes. If the getter returned Integer, that code would still compile through auto-unboxing but would throw a NullPointerException on the first record missing "is_pass". Returning 0 for null keeps every current caller on exactly the value it gets today.

The new ability comes as a boolean has-method beside each affected getter: hasIsPass, hasBankCardId, hasIsDelete, hasTotalCount, hasPageCount, hasCurrentPage and hasPerPage. Each is true only when the key arrived with a non-null value. The names follow the getter names, including the slightly awkward hasIsPass, so the pairing is obvious when reading the adapter.

There are alternatives. A sentinel such as -1 for "missing" would change what the getters return today, which the task forbids, and it would leak a magic number into every comparison. Returning OptionalInt would need new getters anyway, and on Android it probably depends on an API level the app may not target. A separate nullable getter per field would double the surface and invite callers to unbox it carelessly. A boolean next to an unchanged int getter is the smallest addition that answers the question asked.

Here are two examples with a record carrying "is_pass":0. Today the field is 0 and getIsPass() gives 0. Afterwards the field holds Integer 0, getIsPass() still gives 0, and hasIsPass() gives true. With the same record lacking "is_pass", today the field is 0 and getIsPass() gives 0. Afterwards the field is null, getIsPass() gives 0, and hasIsPass() gives false. An explicit "is_pass":null behaves like the missing case in both versions, and only the has-method can tell it apart from a real 0.

For paging, suppose the response has "_meta":{"totalCount":0}. Today getTotalCount() and getPageCount() both give 0, and nothing says which was sent. Afterwards both getters still give 0, hasTotalCount() is true and hasPageCount() is false. A caller can then decide not to treat the missing page count as "no more pages". If "_meta" is missing entirely, getMeta() returns null exactly as before. The has-methods live on MetaDTO, so they do not change that null check.

Edge cases are few but worth naming. Values outside the int range fail in the integer adapter exactly as they do now. Gson's integer adapter accepts numeric strings for Integer the same way it does for int, so a server that quotes its counters keeps working and the has-method reports true. The nested BankCardDTO only gets its isDelete treatment. When bank_card itself is null, getBankCard() is still null, and hasBankCardId() independently tells whether the record named a card id.

Serialization is the one place where boxed fields act differently. Gson omits null fields by default, whereas a primitive would have been written as 0. This bean is only read from the withdrawal history response through the Retrofit observable. It is probably never written back out or stored, so no saved format or request body depends on that difference.

Three comments have to be mended because the change makes them false. The file header says absent keys leave int fields at 0 and callers cannot tell. It now has to say that the status, card-reference and paging numbers are boxed with has-methods, while the remaining ints still read as 0 with no way to tell. The MetaDTO comment says any counter the server leaves out reads as 0. That stays true for the getter, but it should also mention null and point at the has-methods. Each new has-method gets a short doc comment naming the JSON key it reports on.

A test should deserialize small JSON snippets with a plain Gson instance and pin down the behaviour. "is_pass" of 0 gives getIsPass 0 and hasIsPass true. A missing "is_pass" gives 0 and false, and a null "is_pass" also gives 0 and false. A "bank_card_id" of 7 gives 7 and true. A "_meta" of {} gives all four counters 0 with every has-method false. A "perPage" of "20" as a string gives 20 and true. A further case should confirm that a missing "_meta" still leaves getMeta() null, so the existing null handling in callers keeps its meaning.

@@ -2,7 +2,10 @@
  * Gson data model for a paged list of withdrawal records, filled by reflection from a JSON object
  * with an "items" array and a "_meta" paging object. Each record carries its own fields plus an
  * optional nested bank-card object, and the class has no setters. JSON keys that are absent leave
- * int fields at 0 and references at null, so callers cannot tell an explicit 0 from a missing key.
+ * references at null. The review status, bank-card reference, delete flag and paging counters are
+ * held boxed: their int getters still read a missing or null key as 0, while a matching has-method
+ * tells an explicit 0 apart from a missing or null key. The remaining int fields (ids and user ids)
+ * read a missing key as 0 with no way to tell it from an explicit 0.
  */
 package com.zenvotia.shop.orderside.mine.bean;
 
@@ -42,7 +45,7 @@
         @SerializedName("order_no")
         private String orderNo;
         @SerializedName("is_pass")
-        private int isPass;
+        private Integer isPass;
         @SerializedName("refuse_reason")
         private String refuseReason;
         /**
@@ -57,7 +60,7 @@
         @SerializedName("update_datetime")
         private String updateDatetime;
         @SerializedName("bank_card_id")
-        private int bankCardId;
+        private Integer bankCardId;
         @SerializedName("bank_serial_number")
         private Object bankSerialNumber;
         @SerializedName("bank_card")
@@ -80,7 +83,15 @@
         }
 
         public int getIsPass() {
-            return isPass;
+            return isPass == null ? 0 : isPass;
+        }
+
+        /**
+         * Whether "is_pass" arrived with a value; false when the key is missing or null, in which
+         * case getIsPass() reads as 0.
+         */
+        public boolean hasIsPass() {
+            return isPass != null;
         }
 
         public String getRefuseReason() {
@@ -100,7 +111,15 @@
         }
 
         public int getBankCardId() {
-            return bankCardId;
+            return bankCardId == null ? 0 : bankCardId;
+        }
+
+        /**
+         * Whether "bank_card_id" arrived with a value; false when the key is missing or null, in
+         * which case getBankCardId() reads as 0.
+         */
+        public boolean hasBankCardId() {
+            return bankCardId != null;
         }
 
         public Object getBankSerialNumber() {
@@ -127,7 +146,7 @@
             @SerializedName("username")
             private String username;
             @SerializedName("is_delete")
-            private int isDelete;
+            private Integer isDelete;
             @SerializedName("create_datetime")
             private String createDatetime;
             @SerializedName("update_datetime")
@@ -156,7 +175,15 @@
             }
 
             public int getIsDelete() {
-                return isDelete;
+                return isDelete == null ? 0 : isDelete;
+            }
+
+            /**
+             * Whether "is_delete" arrived with a value; false when the key is missing or null, in
+             * which case getIsDelete() reads as 0.
+             */
+            public boolean hasIsDelete() {
+                return isDelete != null;
             }
 
             public String getCreateDatetime() {
@@ -175,32 +202,61 @@
 
     /**
      * Paging counters, whose keys are camelCase in the JSON, unlike the snake_case item keys; any
-     * counter the server leaves out reads as 0.
+     * counter the server leaves out, or sends as null, reads as 0 through its getter, and its
+     * has-method returns false so a missing counter is not mistaken for a real 0.
      */
     public static class MetaDTO {
         @SerializedName("totalCount")
-        private int totalCount;
+        private Integer totalCount;
         @SerializedName("pageCount")
-        private int pageCount;
+        private Integer pageCount;
         @SerializedName("currentPage")
-        private int currentPage;
+        private Integer currentPage;
         @SerializedName("perPage")
-        private int perPage;
+        private Integer perPage;
 
         public int getTotalCount() {
-            return totalCount;
+            return totalCount == null ? 0 : totalCount;
+        }
+
+        /**
+         * Whether "totalCount" arrived with a value.
+         */
+        public boolean hasTotalCount() {
+            return totalCount != null;
         }
 
         public int getPageCount() {
-            return pageCount;
+            return pageCount == null ? 0 : pageCount;
+        }
+
+        /**
+         * Whether "pageCount" arrived with a value.
+         */
+        public boolean hasPageCount() {
+            return pageCount != null;
         }
 
         public int getCurrentPage() {
-            return currentPage;
+            return currentPage == null ? 0 : currentPage;
+        }
+
+        /**
+         * Whether "currentPage" arrived with a value.
+         */
+        public boolean hasCurrentPage() {
+            return currentPage != null;
         }
 
         public int getPerPage() {
-            return perPage;
+            return perPage == null ? 0 : perPage;
+        }
+
+        /**
+         * Whether "perPage" arrived with a value.
+         */
+        public boolean hasPerPage() {
+            return perPage != null;
         }
     }
 }
